Empty HTML void elements such as br, hr or img come out with a closing tag, for example "<br></br>", which is not valid HTML and which some browsers read as two line breaks. Elements of this kind should render as just their opening tag. All other elements should render as they do now.

Today toString always writes the same three parts: the opening tag with its attributes, each child in turn, and then "</" plus the element name plus ">". That suits container elements like table, tr, td, a and h3, which is what the program builds today. It is wrong for the HTML void elements, which never take content and must not have an end tag. So new HTMLElement("br") renders as "<br></br>". An img with a src attribute renders as "<img", then the attribute text, then "></img>". A maintainer who wants a line break or an image in a report cell cannot get correct markup from this class.

I want the element itself to know whether its name is a void element, and not leave that to the caller. A separate self-closing constructor flag would also work, but then every caller would have to remember it, and the element name already says everything needed. I keep a private list of the standard void element names and a private check that compares the element name against it without regard to case, so "BR" and "br" behave the same. In toString, right after the ">" of the opening tag, I return early when the element is void and has no content.

The early return applies only when contentList is empty. If someone adds content to a br anyway, the element still renders exactly as today, with its children and a closing tag. That case is wrong HTML, but silently dropping the children would hide the mistake and change output that someone may rely on. Attributes are still written before the ">", so "<img" keeps all its attributes. Nothing else changes: td with nothing added still gives "<td></td>", and the table in main still prints "<table><tr><td>data_1</td></tr><tr></tr></table>". The constructor comment says that an empty element always renders as an empty pair. That is no longer true for void elements, so I correct it.

A test should check that new HTMLElement("br") gives "<br>", that "HR" gives "<HR>", that an empty td still gives "<td></td>", and that a br with content added still renders with its content and "</br>".

@@ -21,12 +21,32 @@
 	
 	/**
 	 * Both lists start empty, so an element with nothing added renders as an empty pair such as
-	 * "<td></td>".
+	 * "<td></td>", except for void elements such as "br", which render as just "<br>".
 	 */
 	public HTMLElement(String elementName) {
 		this.elementName = elementName;
 		attributeList = new ArrayList<HTMLAttribute>();
 		contentList = new ArrayList<HTMLElementContent>();
+	}
+	
+	/**
+	 * Names of HTML void elements, which take no content and have no closing tag.
+	 */
+	private static final String[] VOID_ELEMENT_NAMES = {
+		"area", "base", "br", "col", "embed", "hr", "img", "input",
+		"link", "meta", "param", "source", "track", "wbr"
+	};
+	
+	/**
+	 * Void element names are matched case-insensitively, so "BR" and "br" render alike.
+	 */
+	private boolean isVoidElement() {
+		for (String voidElementName : VOID_ELEMENT_NAMES) {
+			if (voidElementName.equalsIgnoreCase(elementName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addAttribute(HTMLAttribute attribute) {
@@ -47,6 +67,10 @@
 			elementString.append(attribute);
 		}
 		elementString.append(">");
+		if (contentList.isEmpty() && isVoidElement()) {
+			// A void element without content is complete after its opening tag.
+			return elementString.toString();
+		}
 		
 		for (HTMLElementContent content : contentList) {
 			elementString.append(content);
